After a profile update succeeds, the profile saved on the device under "user_data" / "simpleUserInfoBean" still holds the old values. Each screen that wants the stored copy to match has to remember to fetch the profile again itself. Screens that forget leave other parts of the app reading stale data.

The presenter should be able to do this refresh on its own. Whoever creates it should be able to ask for a fresh profile fetch to follow every update the view is told succeeded. Presenters created the way they are today must behave exactly as before.

Today the presenter has two update paths and one fetch path. Both `updateHead` and `userUpdate` call `iUserModel.userUpdate` and report the outcome through the view. `updateHead` calls `updateHeadBack(true)` for any non-null reply. `userUpdate` calls `userUpdateBack(true)` only when the reply's data field is empty, and shows that field as a toast otherwise. `getUserInformation` is the only place that writes to the stored profile. It sends an empty JSON body and calls `SPUtils.setObject("user_data", "simpleUserInfoBean", data)` when the reply carries profile data. The update paths never touch the stored profile, so after a successful change that copy lags behind the server until someone calls `getUserInformation`.

In practice screens work around this. The settings screen and the profile-editing screen both call `userUpdate` and also `getUserInformation` themselves, probably in response to the update callback. The nickname, memo and keyword screens only call `userUpdate` and never refresh. So whether the stored profile is current depends on which screen made the change. That is the gap I want to close, and it belongs here, because this class already owns both the update call and the write into SPUtils.

I am adding a second constructor that takes a boolean asking for a refresh after successful updates, stored in a final field. The existing one-argument constructor delegates to it with false. Every current caller therefore keeps its behaviour without a single line changing on their side. A screen that wants the refresh opts in at construction time. That is also the natural place, since the presenter lives as long as the screen.

I considered changing `updateHead` and `userUpdate` to always refresh. That would make the settings and profile screens fetch twice, once on their own and once from the presenter, and it would change behaviour nobody asked to change. I also considered a per-call flag on `updateHead` and `userUpdate`. That widens two public signatures for something a screen decides once, and it would push every call site to pass an extra argument or to get an overload. A constructor option keeps the method signatures untouched.

The refresh happens in exactly the cases where the view is told an update succeeded. In `updateHead` that is inside the non-null branch, right after `updateHeadBack(true)`. In `userUpdate` that is inside the empty-data branch, right after `userUpdateBack(true)`. When `userUpdate` gets a non-empty data field, the server is reporting a problem as text. It shows a toast and makes no refresh, because nothing was saved. A null reply, a failure or a parse error does not refresh either. Tying the refresh to the same condition as the success callback keeps "the view heard success" and "the stored copy is refreshed" in step.

Both places call one private helper that checks the field and then calls `getUserInformation(context)` with the context the update was made with. Reusing the public fetch means the same empty body, the same rule about only replacing the stored copy when `getData()` is non-null, and the same toast on a parse error. No second copy of that logic has to be kept in sync. The view callback still comes first, as now, and the refresh request follows. The fetch is asynchronous, so the stored copy is replaced when its reply arrives, not before the view callback returns. I will state that plainly in the constructor's doc comment so nobody reads the stored copy inside `userUpdateBack` expecting new values.

One screen passes the application context rather than the activity to `userUpdate`. That is fine: the context only travels on to the model and to the toast helper, as it already does for the update itself. If the refresh's parse step fails, the user sees the same toast that a direct `getUserInformation` call would show today.

Comments need mending too. The file header says successes either notify the view or, for `getUserInformation`, write to SPUtils. With the option on, an update success can also lead to that write. The doc comment on `updateHead` and the inline comment in `userUpdate` say what happens on each outcome, so they should mention when the refresh does and does not happen.

As a worked example, take a presenter built with true, and `userUpdate` whose reply has an empty data field. Today that gives `userUpdateBack(true)` and nothing more. With the option on, it gives `userUpdateBack(true)` and then a profile fetch with an empty JSON body, and the stored profile is replaced once that reply brings data. Now take a reply whose data is a message string. Both before and after, that gives a toast with that string, no view callback and no fetch. For a presenter built with the one-argument constructor, both replies behave exactly as today.

A test should use a fake model and a fake view. With the flag on, it should pin down that a successful `userUpdate` and a successful `updateHead` each lead to exactly one `getUserInformation` request. With the flag on, a non-empty data reply, a null reply, `failure` and `parsingError` should lead to no request. With the one-argument constructor, no update path should ever issue a fetch.

@@ -3,7 +3,9 @@
  * IUpdateInfoView. Each method hands the model a request plus a callback. Parse errors are shown
  * as a toast and failures are ignored. Successes either notify the view or, for
  * getUserInformation, write the returned profile into SPUtils under "user_data" and
- * "simpleUserInfoBean".
+ * "simpleUserInfoBean". A presenter created with refreshAfterUpdate set also fetches the
+ * profile again after every update that the view is told succeeded, so the stored copy
+ * follows the change without the screen asking for it.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -24,15 +26,28 @@
 public class UpdateInfoPresenter {
     private IUpdateInfoView iUpdateInfoView;
     private IUserModel iUserModel;
+    private final boolean refreshAfterUpdate;
 
     public UpdateInfoPresenter(IUpdateInfoView iUpdateInfoView) {
+        this(iUpdateInfoView, false);
+    }
+
+    /**
+     * @param refreshAfterUpdate when true, each update that ends in updateHeadBack(true) or
+     *                           userUpdateBack(true) is followed by getUserInformation with the
+     *                           same context. The fetch runs after the view callback and stores
+     *                           the profile only when its own reply arrives.
+     */
+    public UpdateInfoPresenter(IUpdateInfoView iUpdateInfoView, boolean refreshAfterUpdate) {
         iUserModel = new UserModel();
         this.iUpdateInfoView = iUpdateInfoView;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     /**
      * Uses the same update call as userUpdate, but reports success for any non-null response
-     * without looking at its data field.
+     * without looking at its data field. With refreshAfterUpdate set, that success is followed by
+     * a profile fetch.
      */
     public void updateHead(final Context context, JSONObject jsonObject) {
         iUserModel.userUpdate(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
@@ -40,6 +55,7 @@
             public void success(CommonResultData data) {
                 if (data != null) {
                     iUpdateInfoView.updateHeadBack(true);
+                    refreshProfileAfterUpdate(context);
                 }
             }
 
@@ -60,9 +76,11 @@
             @Override
             public void success(CommonResultData data) {
                 // An empty data field counts as success. A non-empty one is cast to String and
-                // shown as a toast, and the view is not called back. A null response does nothing.
+                // shown as a toast, and the view is not called back and no refresh is made. A null
+                // response does nothing.
                 if (data != null && StringUtils.isEmpty((String) data.data)) {
                     iUpdateInfoView.userUpdateBack(true);
+                    refreshProfileAfterUpdate(context);
                 } else if (data != null) {
                     ToastTool.showCustomToast(context, (String) data.data);
                 }
@@ -78,6 +96,16 @@
                 ToastTool.showCustomToast(context, str);
             }
         });
+    }
+
+    /**
+     * Called only after the view has been told an update succeeded. Fetches the profile again
+     * when this presenter was created with refreshAfterUpdate, and does nothing otherwise.
+     */
+    private void refreshProfileAfterUpdate(Context context) {
+        if (refreshAfterUpdate) {
+            getUserInformation(context);
+        }
     }
 
     public void getUserInformation(final Context context) {
